The `/cursesrevamped` commands give unhelpful or misleading feedback when they fail. Run from the console without targets, the discovery commands show only the generic "a player is required" error and never say that a `targets` selector would fix it. A research, reveal or unlearn that changes nothing still broadcasts a green "Changed 0." message to every operator, yet returns 0 as a failure. `debug item` with an empty hand gives no hint about what went wrong. Each of these cases should produce a clear, specific failure message that tells the operator what to do instead.

Every discovery leaf has a bare branch that builds its player list from `List.of(context.getSource().getPlayerOrException())`. When the source is the server console or a command block without an entity, that call throws the stock player-required syntax error. The register javadoc already notes that console use needs explicit targets, but the operator only learns this by reading the source. The command tree knows exactly which `targets` form would have worked, so the error can name it.

The zero-change path is inconsistent. `researchAll`, `revealAll` and `unlearnAll` always call `sendSuccess(..., true)` and then return `changed`. When the API reports nothing changed, the operator sees a green line ending in "Changed 0.", other operators and the log get the same broadcast, and a command block or `execute` chain sees a result of 0, which it treats as failure. The displayed outcome and the returned outcome disagree, and the broadcast spreads news of a no-op.

`debugItem` reads `player.getMainHandItem()` and passes it to `CursesSharedApi.debugItemReport` without looking at what it got. An empty hand is almost always operator error: the command is meant to inspect an item. It should say so plainly. It should not depend on whatever the report happens to print for an empty stack, and then return 1 as if the inspection succeeded.

For the bare branches I will not call `getPlayerOrException` and catch its exception. Instead I ask the source for `getPlayer()`, which returns null for non-player sources, and throw my own `CommandSyntaxException` when it is null. Brigadier's `DynamicCommandExceptionType` fits well. The message is built from one argument, the usage string of the matching `targets` form, so one exception type serves all four discovery branches. A small private helper, `requireSelf(context, usage)`, holds the null check, and each bare `executes` lambda calls it. Those lambdas already run inside brigadier's `Command`, which may throw `CommandSyntaxException`, so nothing else in the tree changes. Because the exception goes through brigadier's normal channel, it shows as red failure text and the command result is 0, just as the stock exception did. Only the wording differs.

`Component` extends brigadier's `Message`, so `Component.literal(...)` can be the message of these exception types, which is how vanilla commands build theirs. The exception types are created once, as static finals, next to the private constructor. Besides the dynamic one, there are two `SimpleCommandExceptionType`s for debug: one for a non-player source and one for an empty main hand. Both need imports from `com.mojang.brigadier.exceptions`, the package the file already uses for `CommandSyntaxException`.

For the zero-change case I use `sendFailure` with a specific explanation, and then the usual return. I considered throwing an exception here too. But the value returned is already 0, the handler is past argument parsing, and a plain `sendFailure` followed by `return 0` keeps the handler easy to read. What matters is that the message shows as red, is not broadcast to other operators, and says why nothing happened. When `changed` is positive the original `sendSuccess` line runs unchanged and the result is still `changed`.

`status` needs no similar treatment for an empty selection. `EntityArgument.getPlayers` already fails with its own "no player found" error when the selector matches nobody, so the only failure left there is the bare form from the console, which `requireSelf` now covers. Its javadoc stays accurate.

Several comments become wrong and must be corrected. The register javadoc mentions `getPlayerOrException` throwing, and that is no longer how the bare form fails. The `researchAll` javadoc says the count always appears in the feedback message, which stops being true at zero. The `unlearnAll` javadoc describes the 0-result behaviour and should now mention the failure message. The `debugItem` javadoc says it returns 1 once past the player check, but there is now an empty-hand check as well.

First example: the console runs `/cursesrevamped discovery research all`. Today the bare branch throws the vanilla player-required error, and the console shows only that a player is required. With the change, `requireSelf` finds `getPlayer()` null and throws "Only a player can run this without targets. From the console, use: /cursesrevamped discovery research all <targets>". The result is 0 in both cases.

Second example: an operator runs `/cursesrevamped discovery unlearn all @a` with two players online, neither of whom knows any curse. Suppose `adminUnlearnAll` returns 0. Today the operator sees the green "Unlearned all curses for 2 player(s). Changed 0.", which is also broadcast, and the command returns 0. With the change the operator sees the red "Nothing changed: no curses were left to unlearn for 2 player(s).", nothing is broadcast, and the command still returns 0. If the API instead returned 3, the old green broadcast message "... Changed 3." appears and the result is 3, exactly as before.

The edge cases that matter are a player who runs the bare form, who must see no difference at all, and an entity-backed source such as `execute as @e[type=zombie]`. For that source `getPlayer()` is null, just as `getPlayerOrException` would throw, so it gets the new message. For debug, a player holding air now gets "Hold an item in your main hand to debug it." and the command returns 0 instead of 1. A player holding any item gets the same per-line report and result 1 as today.

A test should pin down five things. Each bare discovery form from a non-player source fails with the message that names its own `targets` usage. A zero `changed` produces a failure that is not broadcast and returns 0. A positive `changed` keeps the success text, the broadcast flag and the return value. `debug item` fails from the console with the player-only message. An empty main hand fails with the hold-an-item hint, and a held item still returns 1.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,14 +24,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CursesRevampedCommands {
+    /** Thrown by a bare discovery form run from a non-player source; the argument is the usage to suggest. */
+    private static final DynamicCommandExceptionType SELF_REQUIRES_PLAYER = new DynamicCommandExceptionType(
+            usage -> Component.literal("Only a player can run this without targets. From the console, use: " + usage));
+
+    private static final SimpleCommandExceptionType DEBUG_REQUIRES_PLAYER = new SimpleCommandExceptionType(
+            Component.literal("Only a player can run /cursesrevamped debug item, because it inspects the sender's main-hand item."));
+
+    private static final SimpleCommandExceptionType DEBUG_EMPTY_HAND = new SimpleCommandExceptionType(
+            Component.literal("Hold an item in your main hand to debug it."));
+
     private CursesRevampedCommands() {
     }
 
     /**
      * Each discovery action has two branches: a bare form that acts on the sender, and a `targets`
-     * form that acts on the selected players. In the bare form, getPlayerOrException throws a
-     * CommandSyntaxException when the source is not a player, such as the server console, so
-     * console use needs explicit targets.
+     * form that acts on the selected players. In the bare form, requireSelf throws a
+     * CommandSyntaxException when the source is not a player, such as the server console, and the
+     * message names the `targets` form to use instead, so console use needs explicit targets.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root literal, so a source below level 2 can neither see
@@ -39,21 +51,21 @@
                 .then(Commands.literal("discovery")
                         .then(Commands.literal("research")
                                 .then(Commands.literal("all")
-                                        .executes(context -> researchAll(context, List.of(context.getSource().getPlayerOrException())))
+                                        .executes(context -> researchAll(context, List.of(requireSelf(context, "/cursesrevamped discovery research all <targets>"))))
                                         .then(Commands.argument("targets", EntityArgument.players())
                                                 .executes(context -> researchAll(context, EntityArgument.getPlayers(context, "targets"))))))
                         .then(Commands.literal("reveal")
                                 .then(Commands.literal("all")
-                                        .executes(context -> revealAll(context, List.of(context.getSource().getPlayerOrException())))
+                                        .executes(context -> revealAll(context, List.of(requireSelf(context, "/cursesrevamped discovery reveal all <targets>"))))
                                         .then(Commands.argument("targets", EntityArgument.players())
                                                 .executes(context -> revealAll(context, EntityArgument.getPlayers(context, "targets"))))))
                         .then(Commands.literal("unlearn")
                                 .then(Commands.literal("all")
-                                        .executes(context -> unlearnAll(context, List.of(context.getSource().getPlayerOrException())))
+                                        .executes(context -> unlearnAll(context, List.of(requireSelf(context, "/cursesrevamped discovery unlearn all <targets>"))))
                                         .then(Commands.argument("targets", EntityArgument.players())
                                                 .executes(context -> unlearnAll(context, EntityArgument.getPlayers(context, "targets"))))))
                         .then(Commands.literal("status")
-                                .executes(context -> status(context, List.of(context.getSource().getPlayerOrException())))
+                                .executes(context -> status(context, List.of(requireSelf(context, "/cursesrevamped discovery status <targets>"))))
                                 .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(context -> status(context, EntityArgument.getPlayers(context, "targets"))))))
                 .then(Commands.literal("debug")
@@ -62,12 +74,17 @@
     }
 
     /**
-     * The count returned by adminResearchAll becomes both the number in the feedback message and
-     * the command result. Passing `true` to sendSuccess also broadcasts the message to other
-     * operators and to the log.
+     * The count returned by adminResearchAll becomes the command result and, when it is positive,
+     * the number in the feedback message. Passing `true` to sendSuccess also broadcasts the message
+     * to other operators and to the log. A count of 0 is reported as a failure that is not
+     * broadcast.
      */
     private static int researchAll(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
         int changed = CursesSharedApi.adminResearchAll(players);
+        if (changed == 0) {
+            context.getSource().sendFailure(Component.literal("Nothing changed: all curses were already researched for " + players.size() + " player(s)."));
+            return 0;
+        }
         context.getSource().sendSuccess(() -> Component.literal("Researched all curses for " + players.size() + " player(s). Changed " + changed + "."), true);
         return changed;
     }
@@ -78,16 +95,25 @@
      */
     private static int revealAll(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
         int changed = CursesSharedApi.adminRevealAll(players);
+        if (changed == 0) {
+            context.getSource().sendFailure(Component.literal("Nothing changed: all curse names were already revealed for " + players.size() + " player(s)."));
+            return 0;
+        }
         context.getSource().sendSuccess(() -> Component.literal("Revealed all curse names for " + players.size() + " player(s). Changed " + changed + "."), true);
         return changed;
     }
 
     /**
      * Works the same way as researchAll, but for unlearning. A command that changes nothing
-     * returns 0, which command blocks and execute chains treat as a failure.
+     * reports a failure message and returns 0, which command blocks and execute chains treat as a
+     * failure.
      */
     private static int unlearnAll(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
         int changed = CursesSharedApi.adminUnlearnAll(players);
+        if (changed == 0) {
+            context.getSource().sendFailure(Component.literal("Nothing changed: no curses were left to unlearn for " + players.size() + " player(s)."));
+            return 0;
+        }
         context.getSource().sendSuccess(() -> Component.literal("Unlearned all curses for " + players.size() + " player(s). Changed " + changed + "."), true);
         return changed;
     }
@@ -105,16 +131,34 @@
     }
 
     /**
-     * Only a player can run this, because it reads the sender's main-hand stack. Each line of the
-     * API report is sent as a separate message, and the command always returns 1 if it gets past
-     * the player check.
+     * Only a player can run this, because it reads the sender's main-hand stack; an empty hand
+     * fails with a hint to hold an item. Each line of the API report is sent as a separate
+     * message, and the command always returns 1 if it gets past the player and empty-hand checks.
      */
     private static int debugItem(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            throw DEBUG_REQUIRES_PLAYER.create();
+        }
         ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty()) {
+            throw DEBUG_EMPTY_HAND.create();
+        }
         for (Component line : CursesSharedApi.debugItemReport(player, stack)) {
             context.getSource().sendSuccess(() -> line, false);
         }
         return 1;
     }
+
+    /**
+     * Returns the sending player for a bare discovery form, or fails with a message that points a
+     * non-player source, such as the console, at the given `targets` usage.
+     */
+    private static ServerPlayer requireSelf(CommandContext<CommandSourceStack> context, String usage) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            throw SELF_REQUIRES_PLAYER.create(usage);
+        }
+        return player;
+    }
 }
